In limit mode, every time the hour wheel comes to rest the minute wheel jumps back to its first entry, so a user who has already picked a minute loses it by adjusting the hour. The picked minute should survive an hour change. If the last allowed hour does not reach that minute, the picker should settle on the latest minute that hour permits. The allowed range itself must not change.

When an hour scroll finishes in limit mode, the listener picks an upper bound for the minutes: 59 when the hour is below maxhour, maxminutelimt otherwise. It then rebuilds the minute list and reloads the adapter. That part is right. The loss comes from the final steps, which pass minminute to mTwoAdapter.initData and to mWheelViewTwo.setCurrentItem regardless of what was selected. The reset happens even when the hour scroll ends on the hour it started from, because nothing there compares the hours.

Take maxhour 8, maxminutelimt 30 and minminute 0, with 08:20 on the wheels. Scrolling the hour to 07 currently widens the minutes to 00-59 and moves the minute wheel to 00, although 20 is valid in both ranges. With the new behaviour the bound still becomes 59, Math.min(20, 59) gives 20, and the picker reads 07:20. Going the other way from 07:45 to 08, the bound becomes 30 and Math.min(45, 30) gives 30, so the result is 08:30 instead of 08:00.

For a minute that no longer fits, I prefer the nearest allowed value to falling back to the first entry. It is the closest to what the user asked for, and it never exceeds the limit. The cost is that an excluded minute is not remembered: 07:45 to 08 and back to 07 leaves 30 rather than 45. Restoring it would need a second stored minute alongside the current one, and a picker that changes its minute again on the way back seems more surprising than one that keeps what it shows.

mTwoIndex already carries the chosen minute and can serve as a list position as long as the minute list starts at 00, so no extra state is needed. I do have to bring selectTwo in line with it, since that string probably feeds the reported time. Relying on the wheel's change callback is not enough: when the minute is kept, the wheel probably sits on the right item already and reports nothing. So I set selectTwo and the adapter's selected text directly, before positioning the wheel. The setTextSize call keeps its present argument, because its meaning belongs to the adapter and this behaviour does not depend on changing it. With the extra work, the block reads better as its own method taking the settled hour, and the comment on initTwo has to name that method as the one that refills the list.

A test should pin four cases in limit mode: a minute valid under both hours is kept; a minute above the cap becomes maxminutelimt; a minute equal to the cap stays put; and an hour scroll ending where it began changes nothing. Each should check the confirmed string as well as the wheel position, since the two are set separately. Outside limit mode the listener still skips all of this, so the minute wheel is left alone there.

@@ -218,20 +218,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) mOneAdapter.getItemText(wheel.getCurrentItem());
                 mOneAdapter.setSelectedText(currentText);
-                // An hour below the cap frees the minutes to 00-59, and the cap hour restores
-                // maxminutelimt. In both cases the minute list is rebuilt, the adapter is
-                // reloaded, and the minute wheel moves to item minminute, the first entry.
+                // In limit mode the hour decides which minutes are allowed.
                 if (islimt) {
-                    if (Integer.valueOf(currentText) < maxhour) {
-                        maxminute = 59;
-                    } else {
-                        maxminute = maxminutelimt;
-                    }
-                    initTwo(minminute, maxminute);
-                    mWheelViewTwo.invalidateWheel(true);
-                    mTwoAdapter.initData(mListTwo, minminute);
-                    mTwoAdapter.setTextSize(minminute);
-                    mWheelViewTwo.setCurrentItem(minminute);
+                    updateMinuteRange(Integer.parseInt(currentText));
                 }
             }
         });
@@ -303,7 +292,25 @@
     }
 
     /**
-     * Same padding rule as initOne. Clearing first lets the scroll listener call this again to
+     * Rebuilds the minute list for the hour chosen in limit mode. An hour below the cap frees the
+     * minutes to 00-59, and the cap hour restores maxminutelimt. The chosen minute is kept, or
+     * becomes the last allowed one when the cap hour excludes it.
+     */
+    private void updateMinuteRange(int hour) {
+        maxminute = hour < maxhour ? 59 : maxminutelimt;
+        initTwo(minminute, maxminute);
+        mTwoIndex = Math.min(mTwoIndex, maxminute);
+        selectTwo = mListTwo.get(mTwoIndex);
+        mWheelViewTwo.invalidateWheel(true);
+        mTwoAdapter.initData(mListTwo, mTwoIndex);
+        mTwoAdapter.setTextSize(minminute);
+        // Set here because the wheel need not report a change when it already sits on this item.
+        mTwoAdapter.setSelectedText(selectTwo);
+        mWheelViewTwo.setCurrentItem(mTwoIndex);
+    }
+
+    /**
+     * Same padding rule as initOne. Clearing first lets updateMinuteRange call this again to
      * replace the minute range.
      */
     public void initTwo(int min, int max) {
